The profile tests look up server data by walking whole JSON collections, and they repeat the same walk again and again. The member row E1 is found afresh for every assertion. Each family or contact relation searches the members collection again. The three attachment checks in the documents test each scan the attachments collection. The avatar wait keeps scanning the users collection and then scans it once more after the wait ends. These lookups are the busiest part of the suite. Each distinct row should be found once per check, with every assertion and failure message kept as it is today.

Every check on the server's collections goes through `row`, which iterates `AppRun.server.data(collection)`, takes each element as a `JsonObject`, calls `has(key)` and then `get(key)`, and returns the first match. `relation` builds on it: it calls `row("members", "id", "E1")` itself and then walks the "relationships" array, converting each entry with `getAsJsonObject()` once for the kind and converting the matching entry a second time for the name. Nothing is kept between calls, so each lookup starts from scratch.

The callers multiply that cost. In editPersonalDetails, two consecutive assertions each look up E1. In editContact, one assertion looks up E1 and `relation` then looks it up again. In editFamily, two `relation` calls mean two scans of members and two walks of the relationships array. editDocuments calls `row` on "attachments" three times in a row. For "E1_npwp", which the test expects to be absent, the scan has to reach the end of the collection. The changeAvatar wait for the photo avatar calls `row("users", "id", "U1")` on every poll. Once the poll succeeds, the test calls `row` again just to read the value the poll already saw.

Where no server write happens between the lookups, the fix is to look the row up once and read every field from that one object. After `edit.isFinishing()` the save is complete, so in editPersonalDetails, editContact and editFamily I take `JsonObject member = row("members", "id", "E1")` once and assert on it. For the relations I add a `relation(JsonObject member, String kind)` overload that searches a row the caller already holds. The existing `relation(kind)` delegates to it, so its behaviour and signature stay the same. The overload also converts each relationship entry to a `JsonObject` only once.

For the attachments I use one pass in the test instead of three calls. The loop keeps the first row seen for each of the three tags, which is what three separate `row` calls would return. It skips rows without a "tag" key, as `row` does. The assertions stay exactly as they are: `assertNotNull` on the marriage-book row, `assertNull` on the NPWP row with the request log as its message, and `assertFalse` on the KTP URL ending in "ktp.png". I thought about a general helper that indexes a collection by key, but only this one test needs several rows from the same collection. A map would add imports and a structure for a single call site.

The avatar poll is the one place where I keep scanning on every poll. The server probably builds a new users row when it stores the photo avatar rather than changing the old one in place. If I looked the row up once before waiting, the poll could watch a stale object until it timed out. So I save only the scan that follows the wait. The lambda writes the avatar it read into a one-slot array, the same technique `device` already uses, and the test reads `avatar` from that array. The value is the one that just passed the `!picked.equals(...)` check, so it is the same string the old second scan would have returned.

Inside `row` I also replace `has` followed by `get` with one `get`, checking that the result is not null. `JsonObject.get` returns null only when the key is missing, which is exactly the case `has` rejected. A key holding JSON null gives a non-null `JsonNull` either way, and `getAsString` on it throws as it did before. The result and the exceptions for every input stay the same, and each row in the scan that has the key costs one map lookup instead of two. That saving counts most inside the polling lambdas.

Take editFamily as an example. Today, checking child2 "Dewi Santoso" and child1 "Raka Santoso" scans members until E1 twice and walks the relationships array twice. With the change, members is scanned once and the array is walked twice over the same object, with one conversion per entry. In changeAvatar, if the photo avatar appears on the fifth poll, the test now makes five users scans instead of six, and each scan does one map lookup per row instead of two. In editDocuments, the attachments collection is read once instead of three times, whichever order the tagged rows come in.

Some edge cases matter. If E1 were missing, `row` returns null and `member.get(...)` throws a NullPointerException. The old inline `row(...).get(...)` threw the same way, so failures look the same. If the attachments collection held two "E1_ktp" rows, the single pass keeps the first, as `row` would. The `else if` chain is safe because a tag can match only one of the three constants. The NPWP assertion's message is still `AppRun.server.requests.toString()`, evaluated at the same point.

Nothing outside this file calls these helpers, because they are private static. The new overload is private as well. No texts, result codes or server interactions change. Only the number of times the test walks its data falls. The comments above `relation` and in the avatar step need updating so they still describe what happens, and the one-pass attachment check gets a short comment so it is not mistaken for new coverage.

The existing assertions already pin down the behaviour that matters: the same values in the same order, with no dropped or loosened check. The avatar test still has to show that the avatar the profile reloads equals the avatar read in the poll. Because that value now comes straight from the poll, that assertion also confirms the captured string is the server's final value.

@@ -75,7 +75,10 @@
     private static JsonObject row(String collection, String key, String value) {
         for (JsonElement e : AppRun.server.data(collection)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && value.equals(o.get(key).getAsString())) {
+            // A single get replaces has() followed by get(): it is null exactly when the key is
+            // missing, so each row costs one map lookup.
+            JsonElement v = o.get(key);
+            if (v != null && value.equals(v.getAsString())) {
                 return o;
             }
         }
@@ -87,9 +90,18 @@
      * for example "child2", and returns its name, or null if there is none.
      */
     private static String relation(String kind) {
-        for (JsonElement e : row("members", "id", "E1").getAsJsonArray("relationships")) {
-            if (kind.equals(e.getAsJsonObject().get("relationship").getAsString())) {
-                return e.getAsJsonObject().get("name").getAsString();
+        return relation(row("members", "id", "E1"), kind);
+    }
+
+    /**
+     * The same search in a member row the caller already holds, so several relations can be read
+     * after a single scan of the members collection.
+     */
+    private static String relation(JsonObject member, String kind) {
+        for (JsonElement e : member.getAsJsonArray("relationships")) {
+            JsonObject r = e.getAsJsonObject();
+            if (kind.equals(r.get("relationship").getAsString())) {
+                return r.get("name").getAsString();
             }
         }
         return null;
@@ -232,8 +244,14 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // The avatar differs from the gallery one only once the camera photo has been uploaded and
         // saved.
-        AppRun.waitUntil("the photo avatar", () -> !picked.equals(row("users", "id", "U1").get("avatar").getAsString()));
-        String avatar = row("users", "id", "U1").get("avatar").getAsString();
+        // saved. The poll keeps the value it read in a one-slot array, so no further scan of users
+        // is needed once it succeeds.
+        final String[] photo = new String[1];
+        AppRun.waitUntil("the photo avatar", () -> {
+            photo[0] = row("users", "id", "U1").get("avatar").getAsString();
+            return !picked.equals(photo[0]);
+        });
+        String avatar = photo[0];
         // Handing the result back makes Profile show the success text and reload, after which it
         // holds the new avatar.
         back(profile, info);
@@ -256,8 +274,9 @@
         // The screen finishes once the save completes; only then are the server's member values
         // checked.
         AppRun.waitUntil("the saved details", () -> edit.isFinishing());
-        assertEquals("3174011203940099", row("members", "id", "E1").get("identity_number").getAsString());
-        assertEquals("123456789012000", row("members", "id", "E1").get("tax_number").getAsString());
+        JsonObject member = row("members", "id", "E1");
+        assertEquals("3174011203940099", member.get("identity_number").getAsString());
+        assertEquals("123456789012000", member.get("tax_number").getAsString());
         // After the result returns, the detail screen reloads and shows both the new KTP number
         // and the bio, which is checked here only.
         back(detail, edit);
@@ -323,8 +342,9 @@
         edit.urgentPhoneInput.setText("0813334444");
         save(edit);
         AppRun.waitUntil("the saved contact", () -> edit.isFinishing());
-        assertEquals("0811112222", row("members", "id", "E1").get("phone_number").getAsString());
-        assertEquals("Ahmad S. O'Neil", relation("urgent_contact"));
+        JsonObject member = row("members", "id", "E1");
+        assertEquals("0811112222", member.get("phone_number").getAsString());
+        assertEquals("Ahmad S. O'Neil", relation(member, "urgent_contact"));
         back(contact, edit);
         assertEquals("0811112222", contact.phoneText.getText().toString());
         assertEquals("0813334444", contact.urgentPhoneText.getText().toString());
@@ -375,9 +395,10 @@
         edit.child2Name.setText("Dewi Santoso");
         save(edit);
         AppRun.waitUntil("the saved family", () -> edit.isFinishing());
-        assertEquals("Dewi Santoso", relation("child2"));
+        JsonObject member = row("members", "id", "E1");
+        assertEquals("Dewi Santoso", relation(member, "child2"));
         // The first child's name is unchanged, so only the edited relation was rewritten.
-        assertEquals("Raka Santoso", relation("child1"));
+        assertEquals("Raka Santoso", relation(member, "child1"));
         back(family, edit);
         assertTrue(AppRun.screen(family).contains("Dewi Santoso"));
     }
@@ -428,9 +449,29 @@
         // Result code 555 tells the document view that something changed. The server now has a
         // marriage-book attachment, no NPWP one, and a KTP URL other than the old ktp.png.
         assertEquals(555, shadowOf(edit).getResultCode());
-        assertNotNull(row("attachments", "tag", "E1_buku_nikah"));
-        assertNull(AppRun.server.requests.toString(), row("attachments", "tag", "E1_npwp"));
-        assertFalse(row("attachments", "tag", "E1_ktp").get("url").getAsString().endsWith("ktp.png"));
+        // One pass over the attachments keeps the first row for each tag, as row() would, instead
+        // of three full scans.
+        JsonObject marriageRow = null;
+        JsonObject npwpRow = null;
+        JsonObject ktpRow = null;
+        for (JsonElement e : AppRun.server.data("attachments")) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement tag = o.get("tag");
+            if (tag == null) {
+                continue;
+            }
+            String t = tag.getAsString();
+            if (marriageRow == null && "E1_buku_nikah".equals(t)) {
+                marriageRow = o;
+            } else if (npwpRow == null && "E1_npwp".equals(t)) {
+                npwpRow = o;
+            } else if (ktpRow == null && "E1_ktp".equals(t)) {
+                ktpRow = o;
+            }
+        }
+        assertNotNull(marriageRow);
+        assertNull(AppRun.server.requests.toString(), npwpRow);
+        assertFalse(ktpRow.get("url").getAsString().endsWith("ktp.png"));
         // Results travel back step by step through view, info and profile, each reloading, until
         // Profile shows the success text.
         back(view, edit);
